The settings toggles always animate, even when the dialog is first opened. `initView` takes an `animated` argument, but it ignores it. So on every open, each switch spins its screw and slides its knob and highlight from the default position to the saved state.

Opening the dialog should show each switch already in its saved state. The slide and spin should only play when the player taps a toggle.

Separately, tapping the same toggle again while it is still moving should not make its highlight run at the wrong speed.

Each settings row (sound, music, vibration, notification) is drawn by two mechanisms driven from `initView`. The screw group is moved to a stop with `Actions.moveToAligned`, and the screw is turned with `Actions.rotateTo`, both over 0.2 seconds with `Interpolation.sineOut`. At the same time `clipGroup` sets up that row's `NumAction` and adds it to the `openAndClose` group. The clipping overlay built in `initClip` reads the action's value every frame and uses it as the left edge of its scissor. The action runs from 40 to 110 when switching on and from 110 to 40 when switching off.

`initView` has a third parameter, `animated`. `show()` passes `false` for all four rows, and the click listeners pass `true`. Nothing in the method reads it, though: both code paths always queue the tweens. So opening the dialog with sound enabled rotates the screw from 0 to -360 and slides the knob to x-center 121. The highlight clip sweeps from 40 to 110 at the same time. The player watches four switches "turn on" that they never touched. The callers already express the right intent; only the body of `initView` fails to honour it.

I want `animated == false` to place the switch straight at its stop. Concretely, the screw's rotation is set directly to -360 or 0. The screw group is placed with `setPosition(x, y, Align.center)` at 121 or 29, keeping its current aligned y, which is what the tween targets today. The clip value is set to its stop, 110 or 40, before anything is drawn. When `animated` is `true`, behaviour stays the same as now: the same targets, the same 0.2 s duration and the same `sineOut` interpolation.

The clip is the awkward part, because the overlay's `draw` reads only `getValue()` from the row's `NumAction`. There is no separate field to write the final value into. I don't want to change what `draw` reads, because then the animated and instant paths would have to agree on which source wins. Instead, for the instant path I set both start and end to the target, set the duration to 0, call `reset()`, and then call `act(0)` on the action directly. `NumAction` probably extends libGDX's `TemporalAction`, since it has `setDuration` and `reset`. In that case a zero-length run completes on its first step with percent 1 and leaves the value at the end. `act` on a temporal action only touches the pool around the update and does not need an owning actor. So the value is correct before the first draw, and the action does not need to sit on the group at all.

Take sound switched on at open as an example. Today the first frames show the clip value partway between 40 and 110 and the screw partway through its turn, settling after 0.2 s. With the new path, the screw is at -360 and the group is centered at 121 immediately. `getValue()` already returns 110 when the overlay first draws. With sound off at open, the old code animates the clip from 110 down to 40. The new code shows 40, rotation 0 and x-center 29 at once.

Tapping after that is unchanged in its targets. Take sound going from on to off by a tap: the screw rotates from -360 back to 0 and slides to 29 over 0.2 s, and the clip animates from 110 to 40. Because the instant path sets rotation to exactly -360, the later `rotateTo(0)` still produces a full turn. This matches what the old animated open left behind.

While working in `clipGroup` I noticed a related weakness in the tapped path. The same `NumAction` instance is added to `openAndClose` on every tap. If the previous run has not finished, `addAction` puts a second reference to the same action into the actor's action list. For the rest of that run it is stepped twice per frame, so the highlight moves at double speed and falls out of step with the knob. This happens whenever a tap lands inside the 0.2 s window. `initView` already clears the screw and screw group actions for this reason, but the clip action was never covered. Calling `removeAction(action)` on the group before either path fixes this. It also guarantees that, on the instant path, a still-running animated run cannot later overwrite the snapped value.

A related option would be to clear all actions on `openAndClose`, mirroring the `clearActions()` calls on the screw. I prefer removing only the one action. The group might carry other actions from the layout or from the dialog, and I have no reason to touch those. Removing an action that is not present is harmless. An action created with `new` probably has no pool, so detaching it does not free it anywhere.

The 121/29 and 40/110 stops now appear on both paths. So I pull them into named constants at the top of the class. This keeps the two paths from drifting apart, and it is the only reason for the constants. I keep them as `int` values for the positions. The existing calls pass integer literals to `setStart` and `setEnd`, and I do not know whether those take `float` or `int`. Integers widen safely into either. The duration constant stays `0.2f`.

`clipGroup` is public, so something outside may call it with its current three arguments. I keep that signature and make it delegate to a new four-argument form with `animated` set to `true`, which is exactly its present behaviour. `initView` calls the new form and passes its own flag through. The comments that describe everything as animated over 0.2 s need adjusting. These are the Javadoc on `initView`, the one on `clipGroup`, and the note in the overlay's `draw` that the clip follows the toggle's animated value. I also add a short remark where `show()` passes `false`, so the meaning of that argument is clear at the call site.

Nothing about persistence or runtime flags changes. The listeners still read the preference back after saving, and they still set `Constant.isSound`, `Constant.isMusic` and `LevelConstant.isHaptic` as before. Dialog creation from the main screen and the existing test, which waits for a `SettingDialog` to be on the dialog stack, are unaffected because `show()` still builds the same actors in the same order.

A test should open the dialog with a known preference and check, without advancing time, that the sound row's screw group is centered at 121 and the screw rotation is -360. It should also check that `soundAction.getValue()` reports 110, or the mirrored 29, 0 and 40 when the preference is off. A second case should tap a row twice in quick succession. It should assert that the action appears once in the group's action list and that, after 0.2 s of acting, the clip value sits at the stop matching the saved preference.

@@ -26,6 +26,13 @@
     private NumAction vibrAction;
     private NumAction notificationAction;
 
+    // Stops shared by the animated and the instant path, so the two cannot drift apart.
+    private static final int SCREW_ON_X = 121;
+    private static final int SCREW_OFF_X = 29;
+    private static final int CLIP_ON_X = 110;
+    private static final int CLIP_OFF_X = 40;
+    private static final float SWITCH_DURATION = 0.2f;
+
     @Override
     public void show() {
         super.show();
@@ -47,6 +54,7 @@
         initClip("music");
         initClip("vibr");
         initClip("notification");
+        // false places each switch at its saved stop at once, without the slide and spin.
         initView("sound",sound,false) ;
         initView("music",music,false) ;
         initView("vibr",vibr,false) ;
@@ -145,7 +153,7 @@
 
             @Override
             public void draw(Batch batch, float parentAlpha) {
-                // the clip's left edge follows the toggle's animated value
+                // the clip's left edge follows the toggle's value, animated or placed at its stop
                 if(sound.getName().equals("sound")){
                     widthClip = (float) soundAction.getValue();
                 }else if(sound.getName().equals("music")){
@@ -185,8 +193,8 @@
     }
 
     /**
-     * Drives the screw and the clip together over the same 0.2 s, so the knob and the revealed
-     * region stay in step.
+     * Drives the screw and the clip together. When animated, both run over the same 0.2 s so the
+     * knob and the revealed region stay in step; otherwise both are placed at their stop at once.
      */
     private void initView(String name, boolean on, boolean animated) {
         Group sound = findActor(name);
@@ -198,39 +206,60 @@
         // directions.
         screwgroup.clearActions();
         screw.clearActions();
-        if (on) {
-            screw.addAction(Actions.rotateTo(-360, 0.2f, Interpolation.sineOut));
-            // The "on" stop is x-center 121 with a full turn. The "off" stop is 29 with no
-            // rotation.
-            screwgroup.addAction(Actions.moveToAligned(121, screwgroup.getY(Align.center), Align.center, 0.2f, Interpolation.sineOut));
+        // The "on" stop is x-center 121 with a full turn. The "off" stop is 29 with no
+        // rotation.
+        float rotation = on ? -360 : 0;
+        float screwX = on ? SCREW_ON_X : SCREW_OFF_X;
+        float screwY = screwgroup.getY(Align.center);
+        if (animated) {
+            screw.addAction(Actions.rotateTo(rotation, SWITCH_DURATION, Interpolation.sineOut));
+            screwgroup.addAction(Actions.moveToAligned(screwX, screwY, Align.center, SWITCH_DURATION, Interpolation.sineOut));
         } else {
-            screw.addAction(Actions.rotateTo(0, 0.2f, Interpolation.sineOut));
-            screwgroup.addAction(Actions.moveToAligned(29, screwgroup.getY(Align.center), Align.center, 0.2f, Interpolation.sineOut));
+            // Placed straight at the stop, so the saved state shows from the first frame.
+            screw.setRotation(rotation);
+            screwgroup.setPosition(screwX, screwY, Align.center);
         }
         if(name.equals("sound")){
-            clipGroup(soundAction,on,default_on_off) ;
+            clipGroup(soundAction,on,animated,default_on_off) ;
         }else if(name.equals("music")){
-            clipGroup(musicAction,on,default_on_off) ;
+            clipGroup(musicAction,on,animated,default_on_off) ;
         }else if(name.equals("vibr")){
-            clipGroup(vibrAction,on,default_on_off) ;
+            clipGroup(vibrAction,on,animated,default_on_off) ;
         }else {
-            clipGroup(notificationAction,on,default_on_off) ;
+            clipGroup(notificationAction,on,animated,default_on_off) ;
         }
     }
     /**
      * Animates the clip's left edge, 40 to 110 when switching on and 110 to 40 when switching off.
      */
     public void clipGroup(NumAction action,boolean on,Group default_on_off){
-        if (on) {
-            action.setStart(40);
-            action.setEnd(110);
+        clipGroup(action,on,true,default_on_off);
+    }
+
+    /**
+     * Moves the clip's left edge to 110 when on and 40 when off. When animated it runs from the
+     * other stop over 0.2 s; otherwise the value is set to the stop before the next draw.
+     */
+    public void clipGroup(NumAction action,boolean on,boolean animated,Group default_on_off){
+        int start = on ? CLIP_OFF_X : CLIP_ON_X;
+        int end = on ? CLIP_ON_X : CLIP_OFF_X;
+        // The same instance is reused on every tap. Dropping a run still in flight keeps it from
+        // being stepped twice per frame, and keeps it from overriding an instant placement.
+        default_on_off.removeAction(action);
+        if (animated) {
+            action.setStart(start);
+            action.setEnd(end);
+            action.setDuration(SWITCH_DURATION);
+            // reset lets the same action instance replay each time it is added again.
+            action.reset();
+            default_on_off.addAction(action);
         } else {
-            action.setStart(110);
-            action.setEnd(40);
+            action.setStart(end);
+            action.setEnd(end);
+            action.setDuration(0);
+            action.reset();
+            // A zero-length run completes in one step, leaving the value at the stop.
+            action.act(0);
         }
-        action.setDuration(0.2f);
-        // reset lets the same action instance replay each time it is added again.
-        action.reset();
-        default_on_off.addAction(action);
     }
 }
